Several sort options look exactly alike. The title sorts for tracks, the library, albums and local files share one label and one icon, and nothing on an option says which kind of list it is for. Code that wants to know has to name the constants one by one, and a choice made in one list cannot follow the user into another without a handwritten table. Each option should tell which kind of list it belongs to, and it should be possible to get its same-labelled equivalent for another kind, or NONE where there is none. Existing options, labels, icons and order must stay as they are.

Each sort option carries two facts today, a label resource and an icon resource. For the title sorts that is not enough. SORT_TRACK_TITLE, SORT_LIBRARY_TITLE and SORT_ALBUM_TITLE all hold common_action_sortby_title and actionsheet_ic_sort_title, and SORT_MEDIA_LOCAL_FILES_TITLE holds the same pair. The comment above the first three says as much: only the constant tells them apart. The difference exists in the names, where code cannot ask about it.

The local-file sorts have the same problem in a wider form. SORT_MEDIA_LOCAL_FILES_RECENTLY_ADD repeats the label and icon of SORT_RECENTLY_ADD, and SORT_MEDIA_LOCAL_FILES_ARTIST repeats those of SORT_ARTIST. SORT_MEDIA_LOCAL_FILES_FOLDER even shares its label and icon with SORT_ARTIST_NAME. A handler that wants to treat local files differently has to list five constants, and it has to remember to extend that list if a sixth appears.

So the missing fact is the kind of list, and I add it as a nested enum, Scope, with GENERAL, TRACK, LIBRARY, ALBUM and MEDIA_LOCAL_FILES. The three title sorts take the scope their names already state, the five local-file sorts take MEDIA_LOCAL_FILES, and everything else is GENERAL. I do not try to assign a narrower list to something like SORT_GENRE_PICK, because its name and label do not claim one, and a guess there would be worse than an honest general value.

A boolean for local files would be smaller, but it would leave the track, library and album titles as indistinguishable as they are now. Deriving the scope from the constant's name, say by its SORT_MEDIA_LOCAL_FILES prefix, would need no constructor work, yet it would make behaviour depend on spelling and would break silently on a rename. Passing the scope next to the label and icon keeps every fact about an option on its own line.

With the scope in place, label plus scope is enough to find an option, and that gives the second half of the request. getTypeIn goes through the constants and returns the one whose scope is the requested one and whose stringRes equals that of the option it is called on. If nothing fits it returns NONE, which is already the empty entry here, so callers need not deal with null. I match on the label and not the icon, since the label is what the user reads and actually chose.

Take SORT_TRACK_TITLE. At present it can give common_action_sortby_title and actionsheet_ic_sort_title, and so can the local-file title sort, so comparing those values leads nowhere. Under the new code its getScope gives TRACK, and getTypeIn with MEDIA_LOCAL_FILES skips the track, library and album titles because their scopes differ, then stops at SORT_MEDIA_LOCAL_FILES_TITLE. Going back from there with TRACK yields SORT_TRACK_TITLE again. SORT_GENRE_PICK, whose label is common_action_sortby_genrefilter, finds no local-file sort with that label and yields NONE.

Some results deserve a moment's thought. SORT_ARTIST_NAME asked for MEDIA_LOCAL_FILES gives SORT_MEDIA_LOCAL_FILES_FOLDER, because both are labelled common_action_sortby_name; that is right for a user who picked sorting by name. SORT_MEDIA_LOCAL_FILES_TITLE asked for GENERAL gives NONE, since every title sort belongs to a narrower scope, and the caller has to ask for the list it really means. I prefer that to an automatic fallback, which would have to pick one of three titles arbitrarily. NONE has label 0, so it matches only itself and always comes back as NONE.

The constructors need a little care. The one-argument form serves only NONE and now sets GENERAL as well, because the new field is final. The two-argument form keeps its signature and hands over to a new three-argument form with GENERAL, so options without a special scope keep their declarations untouched. Naming Scope in the constant list before its declaration is fine in Java, as it is a separate nested type with its own initialisation.

Nothing existing should shift for callers. The library sort settings translate options to and from their own sort values by constant, and the code that fills the sheet passes the constants directly, so names and order must stay, and they do. Labels and icons on the affected lines are the same resources as before. Two comments do need care: the one on the title sorts stops being true once the scope also separates them, so I reword it, and the header description of what an option holds should mention the list kind too.

A test should pin the scope of the three title sorts and the five local-file sorts, and the round trip between SORT_TRACK_TITLE and SORT_MEDIA_LOCAL_FILES_TITLE. It should check that SORT_GENRE_PICK gives NONE for local files and that NONE gives NONE for every scope. The most valuable case walks all constants and asserts that no two share both label and scope, because getTypeIn returns the first match and a future duplicate would otherwise hide behind an earlier constant. The same walk can assert that each option, asked for its own scope, returns itself.

@@ -1,6 +1,7 @@
 /*
  * Lists the sort options an action sheet can show. Each option pairs a label string resource with
  * an icon drawable resource and exposes them through the action sheet and item action interfaces.
+ * Each option also has a scope, the kind of list it is for, and can be looked up in another scope.
  * getValue returns the constant itself, and getValues returns every constant in declaration order,
  * with NONE first.
  */
@@ -22,12 +23,12 @@
 
     /**
      * Label and icon alone do not identify a sort. SORT_TRACK_TITLE, SORT_LIBRARY_TITLE and
-     * SORT_ALBUM_TITLE look identical, and only the constant tells them apart in a handler such as
-     * onSortByType.
+     * SORT_ALBUM_TITLE look identical, and only the constant or its scope tells them apart in a
+     * handler such as onSortByType.
      */
-    SORT_TRACK_TITLE(R.string.common_action_sortby_title, R.drawable.actionsheet_ic_sort_title), // 제목순
-    SORT_LIBRARY_TITLE(R.string.common_action_sortby_title, R.drawable.actionsheet_ic_sort_title), // 제목순
-    SORT_ALBUM_TITLE(R.string.common_action_sortby_title, R.drawable.actionsheet_ic_sort_title), // 제목순
+    SORT_TRACK_TITLE(R.string.common_action_sortby_title, R.drawable.actionsheet_ic_sort_title, Scope.TRACK), // 제목순
+    SORT_LIBRARY_TITLE(R.string.common_action_sortby_title, R.drawable.actionsheet_ic_sort_title, Scope.LIBRARY), // 제목순
+    SORT_ALBUM_TITLE(R.string.common_action_sortby_title, R.drawable.actionsheet_ic_sort_title, Scope.ALBUM), // 제목순
     SORT_ARTIST(R.string.common_action_sortby_artist, R.drawable.actionsheet_ic_artist), // 아티스트순
     SORT_ARTIST_NAME(R.string.common_action_sortby_name, R.drawable.actionsheet_ic_sort_title), // 이름순
     SORT_GENRE_PICK(R.string.common_action_sortby_genrefilter, R.drawable.actionsheet_ic_genre), // 장르 선택
@@ -39,25 +40,44 @@
      * The local-file sorts have their own constants, separate from the general ones. The album one
      * uses the same drawable as NONE.
      */
-    SORT_MEDIA_LOCAL_FILES_RECENTLY_ADD(R.string.common_action_sortby_recentlyadded, R.drawable.actionsheet_ic_add_library_recently_3),    // 최근 추가순
-    SORT_MEDIA_LOCAL_FILES_TITLE(R.string.common_action_sortby_title, R.drawable.actionsheet_ic_sort_title),    // 제목순
-    SORT_MEDIA_LOCAL_FILES_ARTIST(R.string.common_action_sortby_artist, R.drawable.actionsheet_ic_artist),   // 아티스트순
-    SORT_MEDIA_LOCAL_FILES_ALBUM(R.string.sort_media_local_files_album, R.drawable.transparent),   // 앨범순
-    SORT_MEDIA_LOCAL_FILES_FOLDER(R.string.common_action_sortby_name, R.drawable.actionsheet_ic_sort_title);    // 이름순
+    SORT_MEDIA_LOCAL_FILES_RECENTLY_ADD(R.string.common_action_sortby_recentlyadded, R.drawable.actionsheet_ic_add_library_recently_3, Scope.MEDIA_LOCAL_FILES),    // 최근 추가순
+    SORT_MEDIA_LOCAL_FILES_TITLE(R.string.common_action_sortby_title, R.drawable.actionsheet_ic_sort_title, Scope.MEDIA_LOCAL_FILES),    // 제목순
+    SORT_MEDIA_LOCAL_FILES_ARTIST(R.string.common_action_sortby_artist, R.drawable.actionsheet_ic_artist, Scope.MEDIA_LOCAL_FILES),   // 아티스트순
+    SORT_MEDIA_LOCAL_FILES_ALBUM(R.string.sort_media_local_files_album, R.drawable.transparent, Scope.MEDIA_LOCAL_FILES),   // 앨범순
+    SORT_MEDIA_LOCAL_FILES_FOLDER(R.string.common_action_sortby_name, R.drawable.actionsheet_ic_sort_title, Scope.MEDIA_LOCAL_FILES);    // 이름순
+
+    /**
+     * The kind of list a sort is for. No two constants may share both label and scope, because
+     * getTypeIn finds a sort by that pair.
+     */
+    public enum Scope {
+        GENERAL,
+        TRACK,
+        LIBRARY,
+        ALBUM,
+        MEDIA_LOCAL_FILES
+    }
 
     public final int stringRes;
     final int drawableRes;
+    private final Scope scope;
 
     /**
      * Used only by NONE. stringRes is set to 0, which Android never assigns as a resource id, so
      * the entry has no label.
      */
     SortActionSheetEventType(int drawableRes) {
+        this.scope = Scope.GENERAL;
         this.stringRes = 0;
         this.drawableRes = drawableRes;
     }
 
     SortActionSheetEventType(int stringRes, int drawableRes) {
+        this(stringRes, drawableRes, Scope.GENERAL);
+    }
+
+    SortActionSheetEventType(int stringRes, int drawableRes, Scope scope) {
+        this.scope = scope;
         this.stringRes = stringRes;
         this.drawableRes = drawableRes;
     }
@@ -86,4 +106,22 @@
         return this;
     }
 
+    public Scope getScope() {
+        return scope;
+    }
+
+    /**
+     * Finds the sort with the same label in the given scope, so that a choice can follow the user
+     * from one kind of list to another. Returns NONE if that scope has no such sort. GENERAL is
+     * not used as a fallback.
+     */
+    public SortActionSheetEventType getTypeIn(Scope targetScope) {
+        for (SortActionSheetEventType type : values()) {
+            if (type.scope == targetScope && type.stringRes == stringRes) {
+                return type;
+            }
+        }
+        return NONE;
+    }
+
 }
